The develop overlay for the curved route never shows a route. drawCurvedRoute has no way to receive one, so the polyline it adds to the map is always empty, and the overlay is useless for checking how a route is simplified. Callers should be able to hand over the route's points and see the simplified line. Calls that pass only the map view must keep working.

The overlay should also hold one line at most. Today, drawing again leaves the earlier line on the map, where removeCurvedRoute can no longer reach it.

The cause of the empty overlay is in how drawCurvedRoute finds its input. It creates a new PolylineOptions, and inside apply it reads this.points from that same object. Nothing has been added to those options yet, so the list is empty, the isNotEmpty check fails, and the else branch feeds the empty list back through addPoints. RamerDouglasPeuckerAlghoritm is therefore never reached, and the polyline handed to addPolyline has a colour but no geometry.

The second fault is in the handle. Each draw assigns the result of addPolyline to curvedPolyline without touching the line that was there before. removeCurvedRoute only knows the latest handle, so every earlier line stays on the map. With empty lines nobody would notice, but as soon as real points arrive, stale routes would pile up on top of each other. I therefore want to fix both together, because an overlay that shows the wrong route is not much better than one that shows none.

For the input, I add a routePoints parameter of type List<LatLngAlt> to drawCurvedRoute. That is the type the present code already builds for simplyfyPath, so the list can go to the simplifier directly and the conversion through LatLngAlt.create is no longer needed. Taking a DetailRoute, as drawCornersAsMarkers does, looks tempting, but I would have to rely on how that class exposes its geometry, which still has to be checked. A plain list of points also lets a caller try a part of a route. The old conversion passed only latitude and longitude, whereas a caller's points may also carry an altitude. The simplifier probably ignores it, but that is worth confirming.

The parameter defaults to an empty list, so Kotlin code that passes only the map view still compiles. Such a call still adds a polyline without points. The code that draws the overlay probably has to be updated separately to pass its points, since the default alone cannot make a route appear. For an empty list I skip both the simplifier and addPoints. Adding an empty list to new options contributes nothing, so the result is the same as before.

Take three points on one parallel: (52.0, 21.0), (52.0, 21.001) and (52.0, 21.002). Today there is no argument for them, this.points is empty, and the line has no vertices whatever the route is. With the new parameter all three reach simplyfyPath with the 0.00025 threshold. The middle point lies on the segment between the outer two, so a Ramer–Douglas–Peucker pass should drop it and leave a line between the two ends.

For the handle, I remove the previous polyline inside the postOnMap callback, immediately before the new one is added. Doing it in the method body before posting would be wrong if the callback runs later, because curvedPolyline is only assigned inside the callback, and a draw still waiting to run would be missed. Suppose route A is drawn, then route B, then removeCurvedRoute is called. At present the handle to A is overwritten by B, only B is removed, and A remains. With the change, drawing B takes A off first, and the removal then leaves the map without either line.

removeCurvedRoute also has to set curvedPolyline to null after removing the line. Otherwise the next draw would call remove on a polyline that is already gone, and so would a second removal. Whether Polyline tolerates that is unclear from here, and clearing the handle means the question never arises. The null-safe call still covers a removal before any draw.

A test with a fake map should pin down four things: non-empty points produce a line with the simplified vertices, a call without points still adds an empty line, a second draw removes the first line exactly once, and drawing after a removal does not call remove on the old handle again. The shouldShow guard stays in front of both methods, so with turnOn set to false nothing should be posted at all.

@@ -1,8 +1,9 @@
 /*
  * Draws debugging overlays on a Mapbox map, only when the caller turns the toolkit on and
- * isDevelop reports a develop context. drawCurvedRoute builds a polyline, simplifies its points
- * with a Ramer–Douglas–Peucker pass and adds it through postOnMap. It keeps the returned handle,
- * which removeCurvedRoute later uses to take the line off the map.
+ * isDevelop reports a develop context. drawCurvedRoute simplifies the given route points with a
+ * Ramer–Douglas–Peucker pass and adds them as a polyline through postOnMap, replacing the line
+ * drawn before. It keeps the returned handle, which removeCurvedRoute later uses to take the line
+ * off the map.
  */
 package pl.norririo.galmelia.trips.detail
 
@@ -20,7 +21,10 @@
 class DevelopToolkit(private val context: Context, private val turnOn: Boolean) {
 
 
+    // The curved route line now on the map, or null when there is none. Only read and written
+    // inside postOnMap callbacks.
     private var curvedPolyline: Polyline? = null
+
     /**
      * Evaluated on every access, so each draw or remove checks both the flag and
      * isDevelop(context) again.
@@ -28,30 +32,25 @@
     private val shouldShow: Boolean
         get() = turnOn && isDevelop(context)
 
-    fun drawCurvedRoute(mapboxView: MapboxView) {
+    /**
+     * Draws [routePoints] as a simplified line in place of the one drawn before. Without points
+     * the added line is empty.
+     */
+    fun drawCurvedRoute(mapboxView: MapboxView, routePoints: List<LatLngAlt> = emptyList()) {
         if (shouldShow) {
             val polyLineOptions: PolylineOptions = PolylineOptions().apply {
-                val points = this.points
-                // Points are converted to LatLngAlt and simplified with a 0.00025 threshold; an
-                // empty list skips the simplifier and is passed through unchanged.
-                val simplyfydPoints = if (points.isNotEmpty()) {
+                // Points are simplified with a 0.00025 threshold; an empty list skips the
+                // simplifier and leaves the options without points.
+                if (routePoints.isNotEmpty()) {
                     val ramerDouglasPeuckerAlghoritm = RamerDouglasPeuckerAlghoritm()
-                    ramerDouglasPeuckerAlghoritm.simplyfyPath(
-                        points.map {
-                            LatLngAlt.create(
-                                it.latitude,
-                                it.longitude
-                            )
-                        },
-                        0.00025
-                    )
-                } else points
-                this.addPoints(simplyfydPoints)
+                    this.addPoints(ramerDouglasPeuckerAlghoritm.simplyfyPath(routePoints, 0.00025))
+                }
                 this.color = loadColor(context, R.color.colorFailure)
             }
             mapboxView.postOnMap {
-                // Kept so removeCurvedRoute can remove this line later; each draw overwrites the
-                // previous handle.
+                // The previous line goes first, because its handle is overwritten here and
+                // removeCurvedRoute could not reach it afterwards.
+                curvedPolyline?.remove()
                 curvedPolyline = it.addPolyline(polyLineOptions)
             }
 
@@ -61,8 +60,9 @@
     fun removeCurvedRoute(mapboxView: MapboxView) {
         if (shouldShow) {
             mapboxView.postOnMap {
-                // Does nothing until a line has been added, since the handle is still null.
+                // Does nothing when no line is on the map, since the handle is null then.
                 curvedPolyline?.remove()
+                curvedPolyline = null
             }
         }
     }
